The live-tracking tests check each reported move unevenly. The truck's first move never has its marker position compared, and the ambulance test looks only at the icon, so a marker that stays put or a wrong trail could pass there. Two everyday situations have no test at all: going back to a vehicle that was tracked earlier, and a vehicle that stands still between reports. Please hold every reported move to the same checks of marker position, icon, speed and trail, and cover both situations, keeping everything the tests already assert.

The tracking tests all follow one pattern. They send a report with `stand.server.report`, call `tab.poll` with a condition on `speed_txt`, and then assert something about the marker or the trail. The pattern is written out by hand each time, and what follows the poll differs from move to move. That difference is the real weakness, because how well a move is tested depends on which assertions somebody wrote next to it.

The first test shows this within one method. After the car's report of 42 km/hr it compares both `tab.vehicle.position` and `tab.trail`. After the truck's report of 35 km/hr it compares the icon and the trail, but not the position. After the truck's report of 38 km/hr it compares the position and the trail, but not the icon. Each move therefore leaves a gap.

The ambulance test is the thinnest. It picks the vehicle, checks `ambulance_r`, reports the point 18.564, 73.91 with a speed of 40, and then checks only `ambulance_g`. Suppose the tab updated the speed text and the bitmap but left the marker at the parking place. The poll's condition would be met, the icon would match, and the test would pass with the ambulance drawn in the wrong spot.

The truck's first move makes a concrete example. The truck starts at 18.5089, 73.926 and reports 18.512, 73.931. Under the present lines, a marker still standing at 18.5089, 73.926 passes that stage as long as the icon is `truck_g` and the trail is the single starting point. With the same inputs, the new checks compare the marker with 18.512, 73.931 and fail at that move, with a message that names the point.

I want one place that performs a move and states what a move means, so I add a private helper, `drive`, to the test class. It takes the tab, the vehicle and any number of legs, each a point paired with a speed. For every leg it reports, polls, and then checks the position, the moving icon and the trail. The poll's own condition covers the speed, since it asks for exactly the text of the reported figure.

For the trail, the helper builds its own expectation instead of reading the tab's previous trail. Before each report it appends the marker's current position, which is the point about to be left. For the truck's two legs this gives the starting point alone after the first, and the starting point followed by 18.512, 73.931 after the second. Those are the same two lists the first test expects today, so the rule that the trail stays one point behind the marker holds as before.

Taking `tab.trail` as the starting value would be shorter, but it would hide a fault. If picking a vehicle left the previous trail behind, a helper that started from that stale list would simply expect it to continue. Starting from an empty list means that a freshly picked vehicle must begin its trail at its own position. Where a trail really does continue across two calls, the test passes the earlier points explicitly.

The speed text also carries a trap. If a leg reports the speed that is already on display, the condition is true before any answer arrives, and the poll no longer proves that the report was applied. All present reports happen to avoid this, but a helper that accepts arbitrary legs invites it. I therefore assert up front, with `assertNotEquals`, that the displayed text differs from the one being waited for, which needs one more import.

The helper also needs the identifier for the report and the type for the icon name, while picking needs the place in the drop-down and the number. Today the car's identifier is a field, and the truck's and the ambulance's are literals inside the tests. I group the four values in a small nested class and declare the three vehicles there. The helper then first checks that the drop-down shows the number of the vehicle it is asked to drive, so reporting for one vehicle while another is tracked fails immediately. The car's place, 0, is inferred: it is the account's first vehicle and the truck is picked at 1.

With that in place, returning to a vehicle is easy to express. The car drives two legs and ends at 18.509, 73.874 with 40 km/hr, the truck is picked and driven once, and then the car is picked again. It must appear at 18.509, 73.874 with its last speed and the `car_g` icon. One more leg must leave a trail of just that point, without the two points from the first visit. This relies on the server keeping the last report for each vehicle, which is probably so, because the polls sent after a move would otherwise pull the marker back.

Standing still is the second missing case. After one move of the car I poll twice more without a new report, using a condition that is always true because there is no new figure to wait for. The marker must stay at 18.505, 73.869 and the trail must stay at the one point the car left. The car then moves on, and the trail must contain the starting point and 18.505, 73.869 once each. A repeated point caused by an unchanged answer would show up in either comparison.

The stops test reports and polls only to put the car at `now` before it asks for today's stops. It can use the same helper, which also removes the last use of the old identifier field. The preparation is then verified on the spot, so if the car fails to reach `now`, the failure points at the move and not at the list of stops that follows.

I considered putting the checks into `NavigationTab` and decided against it. `MapScreensJobsTest` also constructs a `NavigationTab` and taps its buttons, and it has no need for these expectations. Reports also go through the test class's own `stand` rule. Keeping the helper private to the test class leaves the shared tab helper as it is.

Nothing asserted today may get lost. The initial `truck_y` and `0 km/hr` checks, the `ambulance_r` check and the comparison of the observer count stay where they are. The explicit trail lists at the end of the car's and the truck's journeys stay too, because literal points catch a mistake in the helper's own bookkeeping. The checks of `truck_g`, `ambulance_g` and the trail after the truck's first move are now made inside the helper for every leg. The speeds I use in the new cases all lie between 35 and 42 km/hr, the range in which the existing reports already run, so I add no assumption about how other speeds are coloured.

@@ -38,6 +38,7 @@
 import com.lanrero.avtapp.model.DataCurrentLocation
 import com.lanrero.avtapp.nearby.NearbyPlacesScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -185,9 +186,15 @@
     val stand = StandInServer()
 
     /**
-     * The first vehicle's identifier, used when reporting its new positions.
-     */
-    private val carImei = "861234050000011"
+     * A vehicle of the account: its place in the drop-down, its number, the identifier used when
+     * reporting its new positions, and the type its icons are named after.
+     */
+    private class Tracked(val index: Int, val number: String, val imei: String, val type: String)
+
+    private val trackedCar = Tracked(0, "MH12AB1234", "861234050000011", "car")
+    private val trackedTruck = Tracked(1, "MH14CD5678", "861234050000029", "truck")
+    private val trackedAmbulance = Tracked(5, "MH12LM2468", "861234050000060", "ambulance")
+
     /**
      * Where the first vehicle is first drawn and where the camera first centres.
      */
@@ -211,36 +218,24 @@
         assertEquals("Engine ON", tab.text(R.id.ignition_txt))
         assertTrue(tab.text(R.id.last_updated_txt), tab.text(R.id.last_updated_txt).startsWith("Last updated: "))
 
-        // The server's next answer for the car puts it at the new point with a speed of 42; the
-        // poll below waits for that figure.
-        stand.server.report(carImei, 18.505, 73.869, 42, 1)
-        tab.poll { tab.text(R.id.speed_txt) == "42 km/hr" }
         // After one move the marker is at the new point while the trail holds only the point it
         // left: [car].
-        assertEquals(LatLng(18.505, 73.869), tab.vehicle.position)
+        drive(tab, trackedCar, LatLng(18.505, 73.869) to 42)
         assertEquals(listOf(car), tab.trail)
         // Polling adds nothing that outlives the tab to the screen.
         assertEquals(observers, (tab.main.lifecycle as LifecycleRegistry).observerCount)
 
         // The idle truck: its own icon and figures, and a trail of its own.
-        tab.pick(1, "MH14CD5678")
+        tab.pick(trackedTruck.index, trackedTruck.number)
         val truck = LatLng(18.5089, 73.926)
         // Picking replaces every marker, so only the truck's remains.
         assertEquals(listOf(truck), tab.map.markers.map { it.position })
         // The truck's icon goes from the _y suffix at 0 km/hr to _g once it reports 35 km/hr.
         assertEquals("truck_y", iconOf(tab.vehicle))
         assertEquals("0 km/hr", tab.text(R.id.speed_txt))
-        stand.server.report("861234050000029", 18.512, 73.931, 35, 1)
-        tab.poll { tab.text(R.id.speed_txt) == "35 km/hr" }
-        assertEquals("truck_g", iconOf(tab.vehicle))
-        // The trail restarts for the truck: after its first move it holds only the truck's start,
-        // none of the car's points.
-        assertEquals(listOf(truck), tab.trail)
-        stand.server.report("861234050000029", 18.516, 73.936, 38, 1)
-        tab.poll { tab.text(R.id.speed_txt) == "38 km/hr" }
-        assertEquals(LatLng(18.516, 73.936), tab.vehicle.position)
-        // After a second move the trail gains the first reported point, still one point behind the
-        // marker.
+        // The trail restarts for the truck: it begins at the truck's start, with none of the car's
+        // points, and stays one point behind the marker.
+        drive(tab, trackedTruck, LatLng(18.512, 73.931) to 35, LatLng(18.516, 73.936) to 38)
         assertEquals(listOf(truck, LatLng(18.512, 73.931)), tab.trail)
     }
 
@@ -248,13 +243,47 @@
     fun anAmbulanceKeepsItsOwnIconWhenPolled() {
         val tab = NavigationTab()
         // The parked ambulance drives off.
-        tab.pick(5, "MH12LM2468")
+        tab.pick(trackedAmbulance.index, trackedAmbulance.number)
         // The type prefix stays ambulance while the suffix changes from _r when parked to _g when
-        // moving.
+        // moving, which drive checks.
         assertEquals("ambulance_r", iconOf(tab.vehicle))
-        stand.server.report("861234050000060", 18.564, 73.91, 40, 1)
-        tab.poll { tab.text(R.id.speed_txt) == "40 km/hr" }
-        assertEquals("ambulance_g", iconOf(tab.vehicle))
+        drive(tab, trackedAmbulance, LatLng(18.564, 73.91) to 40)
+    }
+
+    @Test
+    fun returningToAVehicleDrawsItWhereItLastReportedWithANewTrail() {
+        val tab = NavigationTab()
+        val first = LatLng(18.505, 73.869)
+        val last = LatLng(18.509, 73.874)
+        drive(tab, trackedCar, first to 42, last to 40)
+        assertEquals(listOf(car, first), tab.trail)
+
+        tab.pick(trackedTruck.index, trackedTruck.number)
+        drive(tab, trackedTruck, LatLng(18.512, 73.931) to 35)
+
+        // Back to the car: it is drawn from its last report, not from where the tab first drew it.
+        tab.pick(trackedCar.index, trackedCar.number)
+        assertEquals(listOf(last), tab.map.markers.map { it.position })
+        assertEquals("40 km/hr", tab.text(R.id.speed_txt))
+        assertEquals("car_g", iconOf(tab.vehicle))
+        // The new trail holds neither the truck's points nor those of the car's first visit.
+        drive(tab, trackedCar, LatLng(18.513, 73.879) to 41)
+        assertEquals(listOf(last), tab.trail)
+    }
+
+    @Test
+    fun aVehicleStandingStillAddsNothingToItsTrail() {
+        val tab = NavigationTab()
+        val halt = LatLng(18.505, 73.869)
+        drive(tab, trackedCar, halt to 42)
+        // Without a new report every answer repeats the same point, so there is no new figure to
+        // wait for.
+        repeat(2) { tab.poll { true } }
+        assertEquals(halt, tab.vehicle.position)
+        assertEquals(listOf(car), tab.trail)
+        // Moving on continues the same trail, with the halt in it once.
+        drive(tab, trackedCar, LatLng(18.509, 73.874) to 40, trail = listOf(car))
+        assertEquals(listOf(car, halt), tab.trail)
     }
 
     @Test
@@ -294,10 +323,9 @@
     fun todaysStopsAndRouteEndAtTheVehicle() {
         val tab = NavigationTab()
         val now = LatLng(18.505, 73.869)
-        stand.server.report(carImei, now.latitude, now.longitude, 42, 1)
-        // Polling first puts the car at now, so the route and the last stop can be checked against
+        // Driving first puts the car at now, so the route and the last stop can be checked against
         // it.
-        tab.poll { tab.text(R.id.speed_txt) == "42 km/hr" }
+        drive(tab, trackedCar, now to 42)
 
         tab.tap(R.id.show_stop_sheet_btn_li)
         // The stops are drawn after the vehicle marker, so more than one marker means they have
@@ -455,6 +483,30 @@
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
+    /**
+     * Reports each leg (a point and the speed there) for the vehicle the tab tracks, and polls.
+     * After every leg the marker must stand at the new point with the moving icon of its type, and
+     * the live trail must hold the points left so far, following those given as [trail].
+     */
+    private fun drive(
+        tab: NavigationTab, vehicle: Tracked, vararg legs: Pair<LatLng, Int>, trail: List<LatLng> = emptyList()
+    ) {
+        assertEquals(vehicle.number, tab.text(R.id.select_vehicle_spinner))
+        var left = trail
+        for ((point, speed) in legs) {
+            val shown = "$speed km/hr"
+            // The poll waits for the new speed, so a leg at the speed already shown would not wait
+            // for its answer.
+            assertNotEquals("each leg needs a new speed", shown, tab.text(R.id.speed_txt))
+            left = left + tab.vehicle.position
+            stand.server.report(vehicle.imei, point.latitude, point.longitude, speed, 1)
+            tab.poll { tab.text(R.id.speed_txt) == shown }
+            assertEquals("marker after the move to $point", point, tab.vehicle.position)
+            assertEquals("icon after the move to $point", "${vehicle.type}_g", iconOf(tab.vehicle))
+            assertEquals("trail after the move to $point", left, tab.trail)
+        }
+    }
+
     /** The names the list shows once a Places answer has arrived. */
     private fun places(nearby: NearbyPlacesScreen): List<String> {
         val list = nearby.findViewById<RecyclerView>(R.id.recyclerView)
